EventMessage is meant to be either a typed message or a system message, and isSys decides which by checking whether sysMessageType is non-empty. toJSONString ignores that and decides only by messageType. So a message that carries both types, for example one assembled by a sender in another process, counts as a system message for isSys but is still wrapped as a typed JSON message. System traffic then reaches consumers of typed JSON. toJSONString should classify messages the same way isSys does, and the comments should describe that rule.

Two places decide what kind of message an EventMessage is, and they use different fields. isSys returns true whenever sysMessageType is non-empty. toJSONString never looks at sysMessageType. It returns the bare content when messageType is empty and otherwise builds a JSONObject with messageType and messageContent. For the two factories this makes no difference. build sets only messageType and buildSys sets only sysMessageType, so the two checks agree for everything built through them.

The trouble is a message that has both strings set. The header comment says the class crosses processes as a Parcelable carrying all three strings. The receiving side therefore probably gets whatever the sender filled in, and nothing in that path enforces that only one type is set. For such a message isSys reports a system message, but toJSONString treats it as typed. The header comment calls the two kinds mutually exclusive and names isSys as the thing that tells them apart, so the rendering should follow isSys.

A concrete case: messageType "pay", sysMessageType SYS_MESSAGE_TYPE_COMP_SHOW, content "{}". Today isSys() is true, yet toJSONString returns {"messageType":"pay","messageContent":"{}"}. Whatever consumes typed JSON takes that as an ordinary pay event, while any code that asked isSys first would have routed it as a system message. After the fix, toJSONString returns "{}", exactly as it does for a message from buildSys with the same content. The buildSys documentation already promises that treatment for system messages.

For a message from build("pay", "{}") nothing changes. sysMessageType is null, so isSys() is false, messageType is non-empty, and the result is still {"messageType":"pay","messageContent":"{}"}. A message with neither type set also still comes back as its plain content. Only the case where both types are present behaves differently.

The code itself suggests a second option: let messageType win and treat a message with both fields as typed. That would mean changing isSys to check messageType too, which alters an answer that routing code probably relies on. It would also contradict the header, which says system-ness is decided by sysMessageType. Changing the rendering is narrower. It touches one condition, and the format of every message without a sysMessageType that already renders as JSON stays the same, so only messages carrying both types shift for a receiver.

I considered clearing one of the fields when a message is built or read from a Parcel, so that both can never be set. That would rewrite data crossing a process boundary and would quietly discard a value the sender supplied. Making the two decisions agree is enough and keeps the parcelled strings as they are.

The change is to put isSys() in front of the existing emptiness check in toJSONString. Whenever isSys() is true, content is returned unwrapped, possibly null. Reusing isSys rather than repeating the TextUtils.isEmpty test on sysMessageType keeps a single definition of a system message. Any later change to that definition then reaches toJSONString automatically. An empty sysMessageType still does not count as system, because isSys uses isEmpty and not a null check, so a sender that writes "" for the unused field keeps today's typed rendering.

Three comments become inaccurate and need correcting. The class header says toJSONString renders a typed message as JSON. It should say that a message with both types counts as system and is not wrapped. The buildSys javadoc currently explains the unwrapped result by the absence of a messageType. That reason no longer fully holds, so it should say system messages are returned as content whether or not a messageType is also set. The inline comment in toJSONString should name both conditions that lead to the bare content.

The null-content case needs a word. When a message has both types and null content, toJSONString now returns null. Before, it returned {"messageType":"pay"}, since JSONObject.put drops a null value. That is the same null a buildSys message with null content already produces, so callers that handle system messages already handle it. The catch branch still returns null as before, and since neither key is null it should not be reachable here.

A test should cover the four combinations. Typed only gives the JSON object. System only gives the content. Neither type gives the content. Both types give the content and isSys() returning true. A fifth case should check that an empty-string sysMessageType next to a messageType still produces the JSON object, so the isEmpty semantics are pinned down and not replaced by a null check.

@@ -1,8 +1,9 @@
 /*
  * Event payload that is either a typed message (build sets messageType) or a system message
  * (buildSys sets sysMessageType), with string content either way; isSys tells them apart by
- * whether sysMessageType is non-empty. It crosses processes as a Parcelable with its three strings
- * in a fixed order, and toJSONString renders a typed message as JSON text.
+ * whether sysMessageType is non-empty, so a message that carries both types counts as a system
+ * message. It crosses processes as a Parcelable with its three strings in a fixed order, and
+ * toJSONString renders a typed message that is not a system message as JSON text.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A message built here has no messageType, so toJSONString returns its content unchanged.
+     * A message built here is a system message, so toJSONString returns its content unchanged,
+     * even if a messageType is set on it later or arrives with it through a Parcel.
      */
     public static EventMessage buildSys(String sysMessageType, String content) {
         EventMessage message = new EventMessage();
@@ -88,9 +90,10 @@
 
     public String toJSONString() {
         try {
-            // With no messageType the content is returned as it is, possibly null, rather than
-            // wrapped.
-            if (TextUtils.isEmpty(messageType)) {
+            // A system message (see isSys), or one with no messageType, is returned as its
+            // content, possibly null, rather than wrapped; a messageType set alongside a
+            // sysMessageType does not turn a system message into a typed one.
+            if (isSys() || TextUtils.isEmpty(messageType)) {
                 return content;
             }
             // Example: build("pay", "{}") yields {"messageType":"pay","messageContent":"{}"}, with
